Pack makers who use the legacy village structure cannot tune its extra buildings. The odds of a building, the number of tries and the distance from the village centre are fixed in code, and the data accepts only the delegate.

Please allow an optional `placement` object beside `delegate`, with `build_weight`, `skip_weight`, `attempts`, `min_distance` and `distance_spread`. When the object is present, all five are required, and a missing or out-of-range value must be an error, not a silent fallback. Data without the object must keep loading and generate exactly as it does now, and encoding must preserve custom values.

The numbers that decide how the legacy buildings are scattered are all literals inside the loop over roles. A role is skipped when a draw with bound 3 gives 0, it gets at most eight tries, and each try lands at 16 plus a draw with bound 24. The data format offers no way to reach any of these. `CODEC` reads one field, `delegate`, and writes only that field back, so a pack maker who wants rarer buildings or a wider ring has to change the code.

The hard constraint is that data already in use must behave as it does now, down to the individual draws. World generation depends on the sequence taken from `random`, so swapping the skip test for, say, a floating-point chance would move buildings in new chunks even with equivalent odds. I therefore want the configurable form to collapse to the same calls with the same bounds when nothing is configured.

For the odds I use two weights instead of a single "one in N" number. The role is skipped when a draw bounded by the sum of the weights falls below the skip weight. With 2 for building and 1 for skipping, that is a draw with bound 3 that must be below 1, which is exactly today's comparison with 0. A single "skip one in N" value could never make buildings rarer than every second village without switching them off, whereas weights reach both sides.

For the distance I keep the shape the code already has, a start plus a spread, instead of a minimum and a maximum. A maximum reads a little more naturally, but it introduces a pair that can contradict itself and would need its own cross-check. With a start and a spread of at least 1, each value can be validated alone by `Codec.intRange`. The same reasoning gives the build weight a lower limit of 1: the sum of the weights can then never be zero, so the bound passed to the draw is always positive. Anyone who wants no buildings at all sets `attempts` to 0.

I cap the start and the spread at 48 each, so the farthest possible distance is 95 blocks. The game probably only looks a limited number of chunks around a structure start when placing pieces, so an unlimited ring would invite buildings that never appear or appear cut off. The other caps, 100 for each weight and 64 for attempts, merely keep the values sensible and stop a typo from making the overlap search very long.

Take existing data first, with only `delegate`. Today a skip draw of 0 drops the role while 1 or 2 lets it continue, and a distance draw of 4 gives 20 blocks. With the defaults of 2, 1, 8, 16 and 24, the skip draw still has bound 3 and only 0 is below 1. The distance draw still has bound 24, and a 4 still gives 20. The angle is drawn before the distance as it is now, so the order within a try holds too.

Now take a `placement` with build weight 1, skip weight 3, 16 attempts, start 24 and spread 16. Today that object is simply ignored, because only `delegate` is read, and the ring stays at 16 to 39. Afterwards the skip draw has bound 4, the results 0, 1 and 2 skip the role and only 3 builds it. Distances then run from 24 to 39, and a role gets up to sixteen tries before it is given up.

Error handling needs some care. In the library generations this code probably targets, an optional field whose content fails to parse can be treated as if it were absent. If I put the typed codec straight into an optional field, an `attempts` of -1 could quietly become the default of 8, which is a miserable thing to debug. So the optional field holds the raw `Dynamic`, which always parses, and `decode` runs the strict codec on it itself. For the same reason the five inner fields are mandatory once the object is there; making each one optional would bring the silent fallback back one level down.

`decode` already turns a bad delegate into an error result, and a bad placement now joins that chain through `flatMap`. The delegate is still parsed twice, once as the village and once for the shared settings, and the placement is handed to the constructor next to both. The raw pair of fields needs a small carrier of its own, because the structure itself cannot be built until those steps have succeeded.

Encoding has to follow, otherwise a custom placement would vanish whenever the structure is written out. I leave the object out when it equals the defaults, so a structure loaded from today's data is still written with just its delegate. Record equality does that comparison without extra code. The step that encodes to JSON and wraps the result in a `Dynamic` now serves both fields, and it keeps `orElseThrow` for a village that cannot be encoded.

The constructor taking settings and a delegate has to stay. `LegacyVillageStructureTest` fetches precisely that signature by reflection, and `SETTINGS` uses it for its temporary shell. I keep it and let it forward the default placement to a second constructor with the extra argument, so anything built that way behaves as before. `LegacyVillageStructures` registers the type through `CODEC`, whose name and type do not change.

A test should pin down that data without `placement` decodes to the defaults and encodes without the key, and that a custom object survives a round trip. It should also show that a missing inner field, a spread of 0 and a build weight of 0 each give an error result. For generation, the most valuable check is one with a fixed random source: an explicit placement of 2, 1, 8, 16 and 24 must yield the same pieces as no placement at all, and `attempts` of 0 must yield no legacy buildings.

@@ -2,8 +2,9 @@
  * Wraps a vanilla jigsaw village in a structure that also places at most one legacy building per
  * role. Decoding builds both the village and the wrapper's own settings from the same delegate
  * object. During generation the village's finder is called by reflection, its pieces are copied,
- * and the biome at the village centre decides the desert look. For each role, up to eight random
- * spots are tried, and the first whose box overlaps no piece so far is kept. The returned stub
+ * and the biome at the village centre decides the desert look. For each role, a limited number of
+ * random spots is tried, and the first whose box overlaps no piece so far is kept. The odds, tries
+ * and distances come from an optional placement object in the data. The returned stub
  * adds the village pieces, the accepted buildings and then the addon pieces.
  */
 package vellenix.content;
@@ -34,7 +35,8 @@
 /**
  * Wraps a vanilla jigsaw village (data: {@code {"type": "thaumcraft:legacy_village", "delegate":
  * <the village without its type>}}) and adds at most one wizard tower and one banker house on
- * free ground around it.
+ * free ground around it. An optional {@code "placement"} object beside the delegate tunes how often
+ * and how far out they are tried; without it the defaults in {@link Placement} apply.
  */
 public class LegacyVillageStructure extends Structure {
     /** The delegate is stored without its type; it is always a jigsaw structure. */
@@ -46,34 +48,74 @@
     private static final Codec<LegacyVillageStructure> SETTINGS = RecordCodecBuilder.create(instance -> instance.group(
             Structure.m_226567_(instance)).apply(instance, settings -> new LegacyVillageStructure(settings, null)));
     /**
-     * Only the delegate field is read, so the wrapper always takes the village's biomes, step,
-     * terrain adaptation and spawns. Encoding writes just the delegate, and orElseThrow throws if
-     * the village cannot be encoded.
+     * Only the delegate and placement fields are read, so the wrapper always takes the village's
+     * biomes, step, terrain adaptation and spawns. Encoding leaves out a default placement, and
+     * throws if the village cannot be encoded.
      */
-    public static final Codec<LegacyVillageStructure> CODEC = Codec.PASSTHROUGH.fieldOf("delegate").codec().comapFlatMap(
-            LegacyVillageStructure::decode, structure -> DELEGATE.encodeStart(JsonOps.INSTANCE, structure.delegate)
-                    .<Dynamic<?>>map(json -> new Dynamic<>(JsonOps.INSTANCE, json)).result().orElseThrow());
+    public static final Codec<LegacyVillageStructure> CODEC = Stored.CODEC.comapFlatMap(
+            LegacyVillageStructure::decode, LegacyVillageStructure::encode);
     // The delegate's own finder is protected in another package, so it is reached by name.
     private static final Method FIND = ObfuscationReflectionHelper.findMethod(Structure.class, "m_214086_",
             GenerationContext.class);
 
     private final Structure delegate;
+    private final Placement placement;
 
     /**
      * delegate is null only in the settings-only shell that SETTINGS builds.
      */
     private LegacyVillageStructure(StructureSettings settings, Structure delegate) {
+        this(settings, delegate, Placement.DEFAULT);
+    }
+
+    private LegacyVillageStructure(StructureSettings settings, Structure delegate, Placement placement) {
         super(settings);
         this.delegate = delegate;
+        this.placement = placement;
     }
 
     /**
-     * The shell is discarded once its settings are copied. A parse error in either step yields an
-     * error result instead of a structure.
+     * The shell is discarded once its settings are copied. A parse error in any step, the placement
+     * included, yields an error result instead of a structure.
      */
-    private static DataResult<LegacyVillageStructure> decode(Dynamic<?> dynamic) {
-        return DELEGATE.parse(dynamic).flatMap(delegate -> SETTINGS.parse(dynamic)
-                .map(shell -> new LegacyVillageStructure(shell.f_226555_, delegate)));
+    private static DataResult<LegacyVillageStructure> decode(Stored stored) {
+        DataResult<Placement> parsed = stored.placement().map(dynamic -> Placement.CODEC.parse(dynamic))
+                .orElseGet(() -> DataResult.success(Placement.DEFAULT));
+        return parsed.flatMap(placement -> DELEGATE.parse(stored.delegate())
+                .flatMap(delegate -> SETTINGS.parse(stored.delegate())
+                        .map(shell -> new LegacyVillageStructure(shell.f_226555_, delegate, placement))));
+    }
+
+    private static Stored encode(LegacyVillageStructure structure) {
+        return new Stored(toDynamic(DELEGATE, structure.delegate), structure.placement.equals(Placement.DEFAULT)
+                ? Optional.empty() : Optional.of(toDynamic(Placement.CODEC, structure.placement)));
+    }
+
+    private static <T> Dynamic<?> toDynamic(Codec<T> codec, T value) {
+        return new Dynamic<>(JsonOps.INSTANCE, codec.encodeStart(JsonOps.INSTANCE, value).result().orElseThrow());
+    }
+
+    /** The raw fields. placement stays unparsed so that decode can report a bad one, not drop it. */
+    private record Stored(Dynamic<?> delegate, Optional<Dynamic<?>> placement) {
+        private static final Codec<Stored> CODEC = RecordCodecBuilder.create(instance -> instance.group(
+                Codec.PASSTHROUGH.fieldOf("delegate").forGetter(Stored::delegate),
+                Codec.PASSTHROUGH.optionalFieldOf("placement").forGetter(Stored::placement))
+                .apply(instance, Stored::new));
+    }
+
+    /**
+     * A role is skipped skipWeight times out of buildWeight + skipWeight. Distances start at
+     * minDistance and take distanceSpread different values, so the limits keep them below 96.
+     */
+    private record Placement(int buildWeight, int skipWeight, int attempts, int minDistance, int distanceSpread) {
+        private static final Placement DEFAULT = new Placement(2, 1, 8, 16, 24);
+        private static final Codec<Placement> CODEC = RecordCodecBuilder.create(instance -> instance.group(
+                Codec.intRange(1, 100).fieldOf("build_weight").forGetter(Placement::buildWeight),
+                Codec.intRange(0, 100).fieldOf("skip_weight").forGetter(Placement::skipWeight),
+                Codec.intRange(0, 64).fieldOf("attempts").forGetter(Placement::attempts),
+                Codec.intRange(0, 48).fieldOf("min_distance").forGetter(Placement::minDistance),
+                Codec.intRange(1, 48).fieldOf("distance_spread").forGetter(Placement::distanceSpread))
+                .apply(instance, Placement::new));
     }
 
     @Override
@@ -106,15 +148,15 @@
                 .map(key -> key.m_135782_().m_135815_().contains("desert")).orElse(false);
         RandomSource random = context.f_226626_();
         for (LegacyVillagerTrades.Role role : LegacyVillagerTrades.Role.values()) {
-            // Each building turns up in about two villages out of three.
-            if (random.m_188503_(3) == 0) continue;
-            // Up to eight placement tries per role; if every try overlaps something, that role
-            // gets no building.
-            for (int attempt = 0; attempt < 8; attempt++) {
+            // By default each building turns up in about two villages out of three.
+            if (random.m_188503_(placement.buildWeight() + placement.skipWeight()) < placement.skipWeight()) continue;
+            // Up to eight placement tries per role by default; if every try overlaps something,
+            // that role gets no building.
+            for (int attempt = 0; attempt < placement.attempts(); attempt++) {
                 double angle = random.m_188500_() * Math.PI * 2.0;
-                // Distances run from 16 to 39. Example: angle 0 with distance 20 puts the entrance
-                // 20 blocks east of the centre.
-                int distance = 16 + random.m_188503_(24);
+                // Distances run from 16 to 39 by default. Example: angle 0 with distance 20 puts
+                // the entrance 20 blocks east of the centre.
+                int distance = placement.minDistance() + random.m_188503_(placement.distanceSpread());
                 int x = center.m_123341_() + (int) (Math.cos(angle) * distance);
                 int z = center.m_123343_() + (int) (Math.sin(angle) * distance);
                 // Height is one below what the generator reports for the WORLD_SURFACE_WG
